The gift card credit/debit task takes its direction from the chosen action, yet it forwards whatever amount it receives. A negative credit, a zero amount or a non-finite one goes straight to the gift card service. When an operation is refused for an unrecognised reason, the text says "créditer ou débiter", so staff cannot tell which operation failed or for how much.

Amounts that are not finite and above zero should be refused as illegal arguments before the service is called. Unrecognised refusals should state the direction and amount. The duplicate card number error and valid operations must behave as they do today.

The class promises that the direction of the operation is fixed by the Action given at construction. In process, though, the only thing checked about the input is that exactly one parameter arrives. After that, params[0] becomes the amount and goes to the matching GiftCardController method as it is. The sign of the number is therefore a second, unguarded way to express direction, and it can contradict the first one.

Take a task built with CREDIT and run with -10f. Today the size check passes, amount is -10.0, and GiftCardController.credit is called with -10.0. Whether that takes money off the card, is refused, or does something else depends on the controller and the service behind it, which I would still have to check. Whatever they do, this class has let through a request that makes no sense in its own terms. With the new check the same input throws an ObrorixUnexpectedException carrying EXCEPTION_ILLEGAL_ARGUMENT and the text "Impossible de créditer la carte cadeau : le montant est négatif [-10.0]", and no controller call takes place.

I refuse zero as well. It moves nothing in either direction, so a zero reaching this point most likely comes from an empty or badly parsed field, and sending it would at best produce a pointless operation. This is a visible tightening: a caller that passes zero today reaches the controller and will get an illegal argument error instead. The fragment that uses the class builds one task for DEBIT and one for CREDIT, and I expect it to take real amounts from the operator, but its handling of an empty field deserves a look.

Non-finite values need care over ordering. NaN is neither below zero nor equal to zero, so a check made only of those two comparisons would let it through as if it were valid. I test isFinite first, which catches NaN and both infinities with one condition, and only then look at the sign. Negative zero needs no special case, because comparing a Float with == treats -0f and 0f as equal, so it lands in the zero branch.

The alternative would be to accept a negative amount and turn it into the opposite operation, or to take its absolute value. I reject both. onSuccess receives the action along with the card and the reply, and the fragment has a single callback for both directions. Silently flipping the operation would make that callback report a credit when a debit took place, and dropping the sign would turn a likely input mistake into a real movement of money. Refusing is the only response that keeps action truthful.

The illegal argument code is the right one because the wrong number of parameters is already reported that way just above. The new refusal is the same sort of fault, a bad input detected before any call, and it is thrown from the same method. It should therefore reach the caller's failure callback by the same route, though that dispatch belongs to the base class and I am inferring it. No new error code is needed.

The second weakness is the text for an unrecognised refusal. With DEBIT, an amount of 25.5 and a reply whose message is "Solde insuffisant", the present text is "Impossible de créditer ou débiter la carte cadeaux : [Solde insuffisant]". Both facts that would help, the direction and the amount, are known at that point and left out. The new text reads "Impossible de débiter la carte cadeaux (montant 25.5) : [Solde insuffisant]". The code stays API_RETURN_ERROR_UNKNOWN, so anything that branches on the code is unaffected; only code matching the exact wording would notice.

Both messages need the verb for the current direction, so I attach it to each Action value rather than writing a second when beside the one that picks the controller method. The constants keep their names and order, so existing references to Action.CREDIT and Action.DEBIT compile unchanged. The property is internal, since it only serves these messages. The branch for errorCode 3014 keeps its code and its text, because a card number that is not unique has nothing to do with direction or amount.

Tests should pin the boundary on both sides, in both directions: -10f, 0f, -0f, NaN and positive infinity each throw EXCEPTION_ILLEGAL_ARGUMENT without touching the controller, while a small positive amount such as 0.01f still reaches it with its value unchanged. A refused debit should name "débiter" and its amount, a refused credit "créditer", and an errorCode of 3014 should give the same message as before. An ERROR reply with a null errorCode should still fall into the unknown branch, now with the fuller text.

@@ -1,7 +1,9 @@
 /*
  * Background task that credits or debits one gift card by an amount, with the direction fixed by
- * the Action given at construction. process calls the matching GiftCardController method and turns
- * an "ERROR" reply into an ObrorixUnexpectedException. A successful ObrorixApiReturn reaches
+ * the Action given at construction. process refuses any amount that is not finite and above zero,
+ * since its sign must not contradict that direction. It then calls the matching GiftCardController
+ * method and turns an "ERROR" reply into an ObrorixUnexpectedException. A successful
+ * ObrorixApiReturn reaches
  * onCallingSuccess, which passes the action, the card and the reply to the caller's three-argument
  * callback.
  */
@@ -33,10 +35,12 @@
 
     /**
      * Selects the controller call in process; the same value is passed back to onSuccess, so one
-     * callback can handle both directions.
+     * callback can handle both directions. verb is the French infinitive that names the direction
+     * in the error messages.
      */
-    enum class Action {
-        CREDIT, DEBIT
+    enum class Action(internal val verb: String) {
+        CREDIT("créditer"),
+        DEBIT("débiter")
     }
 
     private val context: WeakReference<Context> = WeakReference(context)
@@ -48,12 +52,32 @@
         onSuccess(action, giftCard, result.data!!)
     }
 
+    /**
+     * Refuses an amount that cannot be applied in the direction of action. The direction comes from
+     * action alone, so a negative amount would contradict it, and zero would move nothing.
+     *
+     * @throws ObrorixUnexpectedException with EXCEPTION_ILLEGAL_ARGUMENT if the amount is refused
+     */
+    @Throws(ObrorixUnexpectedException::class)
+    private fun checkAmount(amount: Float) {
+        val reason = when {
+            // Tested first: NaN fails both comparisons below and would pass for a valid amount.
+            !amount.isFinite() -> "le montant n'est pas un nombre fini"
+            amount < 0f -> "le montant est négatif"
+            amount == 0f -> "le montant est nul"
+            else -> return
+        }
+        throw ObrorixUnexpectedException(ErrorCodes.EXCEPTION_ILLEGAL_ARGUMENT, "CcdxCreditCard", "Impossible de ${action.verb} la carte cadeau : $reason [$amount]")
+    }
+
     @Throws(ObrorixUnexpectedException::class)
     override fun process(params: Array<out Float>): ObrorixApiReturn {
         // Exactly one amount is accepted; zero amounts or several amounts throw before any
         // controller call.
         if (params.size != 1) throw ObrorixUnexpectedException(ErrorCodes.EXCEPTION_ILLEGAL_ARGUMENT, "CcdxCreditCard", "On doit passer le montant en param")
         val amount = params[0]
+        // A refused amount throws here, before any controller call.
+        checkAmount(amount)
 
         val aar = when (action) {
             Action.CREDIT -> GiftCardController.credit(context.get()!!, giftCard, amount)
@@ -62,10 +86,11 @@
 
         if (aar.code == "ERROR") {
             // Only errorCode 3014 gets its own code. Any other error, including a null errorCode,
-            // falls to API_RETURN_ERROR_UNKNOWN, which carries only the reply's message.
+            // falls to API_RETURN_ERROR_UNKNOWN, whose text gives the direction, the amount and the
+            // reply's message.
             when (aar.errorCode) {
                 "3014" -> throw ObrorixUnexpectedException(ErrorCodes.API_GIFTCARD_CARDNUMBER_NOT_UNIQUE, "CcdxCreditCard", "Le numéro de carte cadeau n'est pas unique dans les GiftCard.")
-                else -> throw ObrorixUnexpectedException(ErrorCodes.API_RETURN_ERROR_UNKNOWN, "CcdxCreditCard", "Impossible de créditer ou débiter la carte cadeaux : [${aar.message}]")
+                else -> throw ObrorixUnexpectedException(ErrorCodes.API_RETURN_ERROR_UNKNOWN, "CcdxCreditCard", "Impossible de ${action.verb} la carte cadeaux (montant $amount) : [${aar.message}]")
             }
         }
 
